Deleting a thumbnail from a local album that spans several pages throws the user back to the first page. The user then has to swipe back to where they were before they can delete the next photo, and the page dots always mark the first page. The pager should stay on the page where the deletion happened. If that page no longer exists, it should show the last remaining page, and the dots should match. Callers that prefer the current behaviour need a way to turn this off. Albums that fit on one page must keep working as they do now.

Today a deletion from a local album goes through deleteCallback, which calls deleteMediaRefresh with the entry's absolute index. That method removes the entry from mAllMedias and drops every page view with removeAllViews. It then builds a new PagerViewAdapter, calls init, hands it to setAdapter, rebuilds the dots with initPageIndicateView and asks for a layout. Rebuilding is unavoidable, because a deletion shifts every later thumbnail and can change the grid. The cost is that a ViewPager given a new adapter starts again at item 0. initPageIndicateView also marks the first dot as selected. So whatever page the user was on, they land on the first one.

In the usual case this is only annoying. With 20 photos there are three pages, since getPageCount always assumes nine slots. If the user deletes photo 12 on the second page, they see the first page and have to swipe forward to keep tidying. The rebuild is what causes the jump, so the fix belongs in deleteMediaRefresh.

My plan is to read getCurrentItem before anything is torn down and keep it in a local. After the new adapter, dots and notifyDataSetChanged are in place, I move back to that page. One alternative is to work out the page from the deleted entry's position by dividing by the page size. I prefer getCurrentItem. The thumbnail the user tapped sits on the visible page anyway. Using the current item also avoids any dependence on mPageSize, which init recomputes after the deletion and which can change from nine to four slots when the album shrinks to four photos.

The remembered page may no longer exist. With 19 photos the pages hold 9, 9 and 1. Deleting index 18 from the third page leaves 18 photos, and getContainerCount gives exactly two pages. So a private helper clamps the requested page into the range from 0 to the adapter's getCount minus one. It then calls setCurrentItem with smooth scrolling off, so the pager jumps rather than animating across pages. If getCount is zero, because the last photo was deleted, the helper does nothing. There is no page to restore, and deleteMediaRefresh already leaves local mode and sends its broadcast in that case.

The dots need care. initPageIndicateView builds a fresh set with the first dot selected. The page change listener set in both constructors calls updateViews from onPageSelected. setCurrentItem probably fires that listener when the page actually changes from 0, which would mark the right dot. I still want the helper to call updateViews itself for the target page. That way the dots do not depend on exactly when the pager dispatches the selection, and marking the same dot twice costs nothing.

Calling updateViews directly exposes a weakness in its loop. It counts up to mPagecount and reads mImageViews.get(i) for each index. initPageIndicateView adds no dots at all when mPagecount is 1, so updateViews(0) on a one-page album would index into an empty list and throw. Today that path is probably only reached through the listener, which has no page change to report on a single page. Once the helper runs after every deletion, it is reached for any album that ends up on one page. So the loop should walk mImageViews.size() instead. When there is a dot per page, as initPageIndicateView builds for more than one page, the two bounds agree and nothing changes. When there are no dots, the loop does nothing. The comment above the loop currently says it relies on one dot per page, which stops being true, so I reword it.

Not every screen may want this. The pager is also reused in album wall rows. A caller might reasonably want a deletion to return to the start, the way a fresh setMediaList does. So I add a private flag, mKeepPageOnDelete, with a public setter placed next to setInAlbumBrowserCanOperate and documented in the same mixed style as the other setters. It defaults to true, because the point of the task is to change the default experience. With it false, deleteMediaRefresh behaves exactly as it does today and skips the restore.

setMediaList is deliberately left alone. It is called when a different album is bound to the pager, and starting on the first page is right there. The new adapter already gives that, as it does today. Only deletion keeps its place, since only deletion refreshes the same album the user is browsing.

Walking through the 20-photo example under the new lines: the current item is 1 when the user deletes index 12. After removal there are 19 photos and still three pages. The helper clamps 1 to 1, jumps there, and updateViews marks the second dot while the others show page_notselected. Under the present lines the same deletion leaves the pager on item 0 with the first dot marked.

For the 19-photo case, the current item is 2 and the deletion leaves 18 photos in two pages. The helper clamps 2 down to 1, so the user sees the second and last page and its dot selected. With the flag switched off, both cases show page 0, as today.

Other edge cases are straightforward. Five photos in a 3 by 3 grid becoming four in a 2 by 2 grid still means one page. The clamp gives 0, setCurrentItem has nothing to change, and updateViews now finds no dots and does nothing instead of failing. Deleting from a one-page album with two photos behaves the same way. A position outside the list is still rejected by the existing size check before anything is remembered or rebuilt.

A test should build a pager with 20 local media, select page 1 and call deleteMediaRefresh(12). It should then assert that getCurrentItem is 1 and that only the second dot has the selected background. A second case should start from 19 media on page 2, delete index 18 and expect page 1. A third should delete from a single-page album, expect no exception and page 0. A last one should turn the flag off, repeat the first case and expect page 0.

@@ -82,6 +82,11 @@
 	public boolean mIsSendFlag=false;
 	//是否正在上传
 	public boolean mIsUploadding=false;
+	/**
+	 * Whether a deletion keeps the pager on the page the user was looking at. Defaults to true;
+	 * when false every deletion returns to the first page, as a fresh setMediaList does.
+	 */
+	private boolean mKeepPageOnDelete = true;
 	
 	/**
 	 * Forwarded to the photo browser as "album_teacher_id" when a photo is tapped.
@@ -238,8 +243,9 @@
 	 * @param index
 	 */
 	public void updateViews(int index){
-	    for(int i=0;i<mPagecount;i++){
-	        // Relies on mImageViews holding one dot per page, as built by initPageIndicateView.
+	    // Walks the dots actually built by initPageIndicateView, one per page when there are
+	    // several pages and none for a single page, so a one-page album is safe as well.
+	    for(int i=0;i<mImageViews.size();i++){
 	        mImageViews.get(i).setBackgroundResource(i==index?R.drawable.page_selected:R.drawable.page_notselected);
 	    }
 	}
@@ -265,6 +271,8 @@
 	public void  deleteMediaRefresh(int position){
 	    if(mAllMedias!=null && mAllMedias.size()>position){
             if(mAllMedias.size()>0){
+                // Remembered before the adapter is replaced, since a new adapter starts at page 0.
+                int currentpage=getCurrentItem();
                 // Removes from the list given to setMediaList, so the caller's list shrinks too.
                 mAllMedias.remove(position);
                 // Existing pages are dropped because a deletion shifts every later thumbnail and
@@ -282,8 +290,30 @@
                 initPageIndicateView();
                 requestLayout();
                 mAdapter.notifyDataSetChanged();
+                // Stays on the page the deletion happened on, or on the last page when that one
+                // no longer exists.
+                if(mKeepPageOnDelete){
+                    restorePage(currentpage);
+                }
             }
         }
+	}
+	
+	/**
+	 * Moves to the given page once a new adapter is in place, clamped to the pages that remain,
+	 * and marks the matching dot. Does nothing when no pages remain.
+	 * @param page 期望显示的页面
+	 */
+	private void restorePage(int page){
+	    int count=mAdapter.getCount();
+	    if(count<=0){
+	        return;
+	    }
+	    int target=page<0?0:(page>=count?count-1:page);
+	    // Jumps without a smooth scroll; the page listener may also call updateViews when the page
+	    // changes, and marking the same dot again is harmless.
+	    setCurrentItem(target,false);
+	    updateViews(target);
 	}
 	
 	public void cleardata(){
@@ -653,4 +683,13 @@
         // Passed to the photo browser as "is_can_operate"; defaults to true.
         mIsCanOperate = isCanOperate;
     }
+    
+    /**
+     * 设置删除图片后是否停留在当前页
+     * @param keep true keeps the current page (or the last remaining page when it is gone),
+     *             false returns to the first page after every deletion
+     */
+    public void setKeepPageOnDelete(boolean keep) {
+        mKeepPageOnDelete = keep;
+    }
 }
